In the food feed, the adapter gives a screen no way to learn which picture of an entry was tapped. A row can show up to three pictures, but none of them reacts on its own, so a screen cannot open the picture the reader touched. Let a screen opt in to being told the entry and the picture's zero-based position among its covers, for both layouts. Once it opts in, a picture tap should no longer count as a row tap. Opting in or out should also reach rows already showing. Screens that do not opt in must behave as they do today.

The adapter draws pictures and does nothing else with them. In the single layout it loads the first cover into mIvPic and makes it visible; in the other layout it hides three slots and makes each one visible again when it gets a cover. Neither of these places attaches any click handling. The class comment says type 2 shows up to three pictures, so a reader can aim at one particular picture, yet the adapter offers nothing that tells a screen which one was hit.

The base adapter probably already has item and child click hooks, and a screen could try to use those. A child click would hand over a view and a row position, and the screen would then have to translate mIvPic, mIvPic1, mIvPic2 and mIvPic3 into positions in covers. That mapping is knowledge this class owns, because it decides which cover goes into which slot. I prefer a small listener here that speaks in terms of the entry and an index, so no screen has to know the view ids of the two layouts.

The listener has one method taking the entry and the index. I pass the entry rather than the picture alone because covers may hold more pictures than the row has room for. With the entry in hand, a screen can open a pager on the tapped picture and still let the reader swipe to the rest. I leave out the row position: it can go stale when the data changes, and the entry already identifies what was tapped.

This has to be opt-in. FoodActivity creates the adapter with the no-argument constructor, and that must go on working with the same behaviour. So the constructor stays as it is, the listener field starts as null, and a setter fills it. With a null field, binding a picture that has no click listener touches nothing, and the view keeps whatever clickability its layout gives it.

Taking an entry of type 2 with five covers makes the effect concrete. Today a tap on the third picture reaches no code in this adapter, and at best the row as a whole reacts. With a listener set, the same tap calls it with that entry and index 2, and the entry still carries all five covers. For a type 1 entry with one cover, a tap on mIvPic reports index 0. With no listener set, both taps behave exactly as they do now.

Recycling is the part most likely to go wrong. A holder bound for one entry is reused for another, so the click handler has to be replaced on every bind, or it would report the earlier entry. Wiring inside the two binders takes care of that, since each bind installs a handler holding the current item and index. For the three slots I can wire them all right after they are hidden. A slot without a cover stays GONE and cannot be tapped, so an entry with two covers can never report index 2.

Turning the feature off again has a trap of its own. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The picture would then swallow the tap silently and the row would never see it. So when there is no listener but the view still has one from an earlier bind, I clear it and also set clickable to false. I only do this when hasOnClickListeners says there is something to clear, which keeps the adapter's hands off views on screens that never opt in.

Setting a listener late matters too. A screen may set it after rows have been bound, and those rows would have no handler until they happened to be recycled. The setter therefore calls notifyDataSetChanged so the rows on screen are bound again. That is a full refresh, but a screen would normally set the listener once during setup, when there is little or nothing to rebind. I considered having the handler always installed and looking up the listener only on tap, but that would make every picture swallow row taps even when nobody wants them.

Between the setter call and the following layout pass, an old handler can still fire. I let the handler read the field at tap time instead of capturing the listener, and check it for null. A tap in that short window then goes to the current listener, or nowhere if it has just been removed, and never to one the screen has already replaced.

There is one consequence callers should know about: while a listener is set, a picture tap is consumed by the picture, so a row click handler no longer receives it. That is what the feature is for, but it deserves a sentence on the setter so nobody is surprised. Taps on the title or the author line are not affected by this wiring. The class comment should also mention the option, since it summarises what the adapter does.

A test should pin down the index for each slot and for the single picture, with the entry passed through unchanged. It should rebind one holder to a second entry and check that a tap reports the second one. It should also cover the return to null after a listener was set, asserting that the picture is no longer clickable, and confirm that a fresh adapter with no listener leaves the pictures without click listeners.

@@ -2,7 +2,9 @@
  * Binds food feed entries with two layouts chosen by item type. Type 1 shows one picture and type
  * 2 shows up to three center-cropped pictures. Both show the title and an author line with read
  * count and time. convert dispatches on item.getItemType, so any type other than 1 uses the
- * multi-picture binder and its view ids.
+ * multi-picture binder and its view ids. A screen can ask to be told which picture of an entry was
+ * tapped through setOnPictureClickListener; until it does, the adapter puts no click handling on
+ * the pictures.
  */
 package com.allelin.app.adapter;
 
@@ -20,10 +22,36 @@
 
 public class FoodAdapter extends BaseMultiItemQuickAdapter<FoodHomeDataEntity.ListEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the pictures of an entry.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item  the entry the picture belongs to; its covers may hold more pictures than
+         *              the row shows
+         * @param index position of the tapped picture in item.covers, starting at 0
+         */
+        void onPictureClick(FoodHomeDataEntity.ListEntity item, int index);
+    }
+
+    // Null means no screen asked for picture taps.
+    private OnPictureClickListener mOnPictureClickListener;
+
     public FoodAdapter() {
         super(new ArrayList<>());
         addItemType(1, R.layout.item_food_list_single_picture);
         addItemType(2, R.layout.item_food_list_more_picture);
+    }
+
+    /**
+     * Sets who is told when a picture is tapped. While a listener is set, a tap on a picture goes
+     * to it and no longer counts as a tap on the row. Null turns this off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        // Rows already on screen were bound for the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +78,37 @@
                     .load(item.covers.get(0))
                     .into(imageView);
             helper.setGone(R.id.mIvPic, true);
+            bindPictureClick(imageView, item, 0);
         } else {
             helper.setGone(R.id.mIvPic, false);
         }
 
         helper.setText(R.id.mTvTitle, item.title);
         helper.setText(R.id.mTvAuthor, item.author + "    " + item.readnumber + "阅读    " + item.ctime);
+    }
+
+    // Wires one picture to the listener. Runs on every bind, so a recycled holder reports the entry
+    // it shows now.
+    private void bindPictureClick(ImageView imageView, final FoodHomeDataEntity.ListEntity item, final int index) {
+        if (mOnPictureClickListener == null) {
+            // Undo only what an earlier bind set. Clearing the listener alone leaves the view
+            // clickable, and it would swallow taps meant for the row.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have changed since this row was bound.
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
     }
 
     //多张图片类型
@@ -71,6 +124,11 @@
         ivPic1.setVisibility(View.GONE);
         ivPic2.setVisibility(View.GONE);
         ivPic3.setVisibility(View.GONE);
+
+        // Slot order is cover order. A slot without a cover stays GONE and cannot be tapped.
+        bindPictureClick(ivPic1, item, 0);
+        bindPictureClick(ivPic2, item, 1);
+        bindPictureClick(ivPic3, item, 2);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop();
